The error and empty pages of the base fragment do not behave as one status display. Showing one leaves the other visible, so both can be up together. Once the fragment's view has been destroyed and created again, a page used earlier never appears. An error page raised by the retry click itself is hidden straight away.

Wanted: at most one page visible at a time, and the page asked for last, with its tip or click action, present whenever the view is created again, even if it was requested while no view existed. Existing calls keep their signatures.

The base fragment offers three calls, showError, showEmpty and showSuccess, and a subclass naturally reads them as three states of one screen. The present code has no such state. Each page has its own visibility: showError ends by making mErrorView visible and never touches mEmptyView, and showEmpty does the reverse. Only showSuccess looks at both. So the screen is whatever the sequence of earlier calls has left behind, not what the latest call asked for.

Take showEmpty("No records") followed by showError(retry) on a fresh view. Today mEmptyView is added and made visible, then mErrorView is added after it and made visible too, so both are up. If showEmpty is then called with "Still nothing", mEmptyTips gets the new text, but mErrorView was added later and stays visible, so it probably covers the tip that was just set. Under the new code the first call leaves only the empty page visible, the second only the error page, and the third only the empty page with the text "Still nothing".

The second fault comes from lifetimes. A fragment instance can outlive its view: on the back stack, or when it is detached and attached again, onCreateView runs a second time on the same object. It assigns a new mContainerView, but mErrorView and mEmptyView still hold pages from the previous container. The null checks in showError and showEmpty then find a non-null page, skip inflation and addView, and set visibility on a view that hangs in the old tree. The user sees nothing, and no exception hints at why.

The third fault sits in the click handler of the error page. It runs listener.onClick(v) first and sets mErrorView to GONE afterwards. If the listener fails at once, say because a check made before loading fails, and calls showError again from inside the click, the page is made visible and then hidden by the very next statement. The user is left with uncovered content and no way to retry. Hiding the page first and calling the listener second gives the listener the last word, and a listener that only starts background work notices no practical difference.

All three have one cause: the wish of the subclass is stored only as visibility flags on views. I therefore keep the wish in the fragment itself, as the page asked for last plus the error listener and the tip text, and derive the views from it in a single method. That method prepares the wanted page if needed, then sets the visibility of both pages from the same value. Exclusivity follows from the structure instead of depending on every show method remembering to hide the others.

A smaller repair would be to hide the other page in each show method and to null the page fields at the start of onCreateView. That fixes the overlap and the stale references, but a rebuilt view would still come up with bare content where the error or empty page had been. LazyFragment extends this class, and a fragment that loads lazily probably does not load again just because its view is rebuilt, so a lost error page would also mean a lost retry. Remembering the page costs three fields and covers this.

The view references have to go when the view goes, so I override onDestroyView and clear the container, both pages and the two child references there. That makes a null container a real situation: a network result can arrive between onDestroyView and the next onCreateView. Today such a call works on the old tree without visible effect, and it must not turn into a NullPointerException. The method that brings the views in line therefore returns early without a container, and the recorded request is applied once the next view exists. The same holds for a request made before the first view, which today would fail at addView on a null container.

Within onCreateView I restore the page after the real content is inflated and before initView. After the content, because pages are appended to the same container and should come on top of it. Before initView, because a subclass that starts loading there and calls showSuccess or showEmpty must be able to override the restored page. A subclass that calls nothing there will now see its last page again instead of bare content, which is the intended difference.

A click on the error page must also update the recorded page, not just the view. Otherwise a view rebuilt while the retry is running would bring the error page back. The handler thus switches the record to content first and then calls the listener from the latest showError call. I go through a private method here and not through showSuccess, since a subclass may override showSuccess and would not expect it to run on a click.

The record lives only in the fragment instance. I do not write it to the saved state, because a click listener cannot be stored in a Bundle and an error page without its action would be useless. A newly constructed fragment therefore starts on content, as it does now. The tip parameter stays a plain String, and no show method changes its signature, so subclasses compile as before.

Tests should pin down that after showEmpty and then showError only the error page is visible, and the same in the opposite order. They should destroy and recreate the view after showEmpty("No records") and expect that text in the new tree, then repeat this with the call made while no view exists. A listener that calls showError from within its own click should leave the error page visible, and one that does nothing should leave the content uncovered, also after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments built on fragment_base. The subclass layout is inflated into fl_container,
  * and the error and empty pages are added to that same container on first use, then shown or
- * hidden. showSuccess hides whichever of them is visible, uncovering the content. initView runs
- * after the content is in place.
+ * hidden. At most one of them is visible at a time, and the page asked for last comes back when
+ * the view is created again. showSuccess hides whichever of them is visible, uncovering the
+ * content. initView runs after the content and that page are in place.
  */
 package com.alretra.help.base;
 
@@ -30,12 +31,23 @@
     private ImageView mErrorImage;
     private TextView mEmptyTips;
 
+    private static final int PAGE_CONTENT=0;
+    private static final int PAGE_ERROR=1;
+    private static final int PAGE_EMPTY=2;
+
+    // The page asked for last and what it needs. Unlike the views above, these outlive the view.
+    private int mPage=PAGE_CONTENT;
+    private View.OnClickListener mErrorListener;
+    private String mTips;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewRoot=inflater.inflate(R.layout.fragment_base,container,false);
         mContainerView=viewRoot.findViewById(R.id.fl_container);
         initRealContent(inflater);
+        // Restored before initView, so that the subclass can still choose another page there.
+        applyPage();
         initView(viewRoot,savedInstanceState);
         return viewRoot;
     }
@@ -47,12 +59,28 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the old container; the next view gets its own.
+        mContainerView=null;
+        mErrorView=null;
+        mEmptyView=null;
+        mErrorImage=null;
+        mEmptyTips=null;
+    }
+
     @LayoutRes
     protected abstract int getContentView();
 
     protected abstract void initView(View v,Bundle savedInstanceState);
 
     protected void showError(final View.OnClickListener listener){
+        mErrorListener=listener;
+        setPage(PAGE_ERROR);
+    }
+
+    private void prepareErrorPage(){
         if (mErrorView==null){
             // The throwaway FrameLayout only supplies layout params during inflation; the page is
             // added to mContainerView once and then reused.
@@ -60,35 +88,49 @@
             mContainerView.addView(mErrorView);
             mErrorImage=mErrorView.findViewById(R.id.iv_error);
         }
-        // Each call replaces the earlier click listener, so only the latest one runs; a click runs
-        // it and then hides the error page.
+        // Only the listener of the latest showError call runs. The error page is hidden before it,
+        // so a page that the listener itself asks for stays up.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                mErrorView.setVisibility(View.GONE);
-
+                setPage(PAGE_CONTENT);
+                mErrorListener.onClick(v);
             }
         });
-        mErrorView.setVisibility(View.VISIBLE);
     }
 
     protected void showEmpty(String tips){
+        mTips=tips;
+        setPage(PAGE_EMPTY);
+    }
+
+    private void prepareEmptyPage(){
         if(mEmptyView==null){
             mEmptyView= (ViewGroup) getLayoutInflater().inflate(R.layout.item_new_empty,new FrameLayout(getActivity()),false);
             mContainerView.addView(mEmptyView);
             mEmptyTips=mEmptyView.findViewById(R.id.tvEmptyTips);
         }
-        // The tip text is replaced on every call, while the page itself is created only once.
-        mEmptyTips.setText(tips);
-        mEmptyView.setVisibility(View.VISIBLE);
-
+        // The tip text is replaced on every call, while the page itself is created once per view.
+        mEmptyTips.setText(mTips);
     }
 
     protected void showSuccess(){
+        setPage(PAGE_CONTENT);
+    }
+
+    private void setPage(int page){
+        mPage=page;
+        applyPage();
+    }
+
+    private void applyPage(){
+        // Without a view the request is only remembered; onCreateView applies it later.
+        if(mContainerView==null) return;
+        if(mPage==PAGE_ERROR) prepareErrorPage();
+        if(mPage==PAGE_EMPTY) prepareEmptyPage();
         // Pages are only hidden; they stay in the container for later reuse.
-        if(mEmptyView!=null&&mEmptyView.getVisibility()==View.VISIBLE) mEmptyView.setVisibility(View.GONE);
-        if(mErrorView!=null&&mErrorView.getVisibility()==View.VISIBLE) mErrorView.setVisibility(View.GONE);
+        if(mErrorView!=null) mErrorView.setVisibility(mPage==PAGE_ERROR?View.VISIBLE:View.GONE);
+        if(mEmptyView!=null) mEmptyView.setVisibility(mPage==PAGE_EMPTY?View.VISIBLE:View.GONE);
     }
     protected void showShortToast(String text) {
         if(Build.VERSION.SDK_INT >= 20){
